The recurring-payment pass can only run live. Every fetched row is posted to its payment URL and the reply is written back, so there is no safe way to check a tenant's configuration, start date and pay rows before real charges go out. Operators need an opt-in setting in the tenant's recurring-payment metadata that runs the whole pass (fetching rows and building each request) but sends nothing and stores nothing, logging instead what would have been charged. Tenants that do not set it must keep exactly today's behaviour.

Today processPayment reads startDate from configuration.getMetadata(), fetches the rows through repo.fetchPayData and hands each one to makePayment. makePayment builds the form map, creates a RestTemplate, calls exchange against data.getUrl() and then stores the body through repo.postBackResponse. Nothing between the fetch and the exchange can stop the request. The only way to see what a pass would do is to let it charge cards, which is a poor way to validate a new tenant's startDate or its rows.

The metadata map is already where this processor takes its per-tenant settings, so the switch belongs there as well. I will read a "dryRun" entry. I prefer this to a new field on RecurringPaymentConfig, which lives in another module and is probably shared with whatever loads tenant configuration. I also prefer it to a setter on the processor, which would need every route that creates these prototype beans to learn about it. A metadata key needs no change outside this class, and a tenant without the key behaves as it does now.

The flag is read once per pass in a small private helper, isDryRun. It takes the value as Object, because the startDate lookup is cast to String and I do not want to depend on the map's declared value type. It returns true only when the value is non-null and Boolean.parseBoolean(String.valueOf(value)) is true. That accepts a Boolean true or the text "true" in any case. A missing key, "false", "yes" or a number all leave the pass live, so a typo falls back to today's behaviour. I read the flag after the startDate parse. By then getMetadata() has already been used successfully, and a bad date still ends the pass in the ParseException catch exactly as before.

makePayment gains a boolean parameter, and the forEach passes the flag through. The method is private, so no caller outside the class depends on its signature. Inside, the check comes after the params map is built and before the RestTemplate is created. A dry run therefore still exercises the row-to-form mapping, including the String.valueOf conversions. It then logs and returns from inside the try, so neither exchange nor postBackResponse runs. If building the map throws, the existing per-row catch still logs it, and that is useful in a dry run too.

The dry-run log line must not echo the whole form, because it carries auth_key and the payer identifier. I log only the tranId, the charge_total string and the target URL, which is enough to check amounts and routing. I also log once when the pass starts in dry-run mode, using LF.format with the tenant and service the way the other pass-level messages do. After the forEach I log how many rows were skipped, so one grep shows both the mode and the volume. That count is paymentData.size(), which is the number of rows handed to makePayment, not the number whose map built cleanly.

Take a tenant whose metadata holds startDate "2024-03-01" and no dryRun key, with two rows. Under both the current and the new lines, both rows are posted and both replies are stored. Now add dryRun "true". Today the key is ignored and two charges are made. With the change, two "Dry run: skipping payment for the tranId" lines appear, with the charge_total strings, followed by "Dry run finished, 2 rows were not paid." No HTTP call is made and repo.postBackResponse is never called. With dryRun "TRUE" the outcome is the same. With dryRun "no" the pass runs live.

Because nothing is written back in a dry run, the rows probably stay eligible, and the next live pass for the same date picks them up again. That is the intended outcome of a rehearsal. The class comment and the comment above the forEach both describe the pass as always paying, so I will amend them to mention the new mode.

A test should use a mocked RecurringPaymentRepo that returns a couple of PaymentData rows. With dryRun "true", it should verify that postBackResponse is never invoked. Without the key, or with "false", the behaviour should be unchanged. The RestTemplate is created inside makePayment, so the live case is easiest to pin down with a URL that fails, asserting that no post-back happens. The dry-run assertion needs no network at all.

@@ -5,7 +5,9 @@
  * URL. The response body of each request is written back through the repository against the row's
  * transaction id. The bean is prototype-scoped, so each instance carries its own tenantId and
  * configuration, and both must be set before process is called. Failures are logged rather than
- * thrown: per row for payments and once per pass for everything else.
+ * thrown: per row for payments and once per pass for everything else. When the metadata sets
+ * dryRun to true, the rows are fetched and each request is built and logged, but nothing is
+ * posted and no response is written back.
  */
 package com.bravefen.client.ims.recurringpayment.processor;
 
@@ -101,14 +103,23 @@
       // in the catch below with no payments made.
       final java.sql.Date startDate = new java.sql.Date(MpsDateUtil.getDate(
               (String) configuration.getMetadata().get("startDate"), "yyyy-MM-dd").getTime());
+      // With dryRun set in the metadata, each row's request is built and logged but not sent.
+      final boolean dryRun = isDryRun();
+      if (dryRun) {
+        log.info(LF.format("Dry run enabled, no payments will be posted.",this.tenantId,
+                ImsServices.RECURRING_PAYMENT.name()));
+      }
       final List<PaymentData> paymentData =
               repo.fetchPayData(startDate);
       log.debug("The Size of List of Payment Data is: {}",paymentData.size());
-      // Rows are paid one after another on this thread; makePayment catches its own errors, so one
-      // failed row does not stop the rest.
+      // Rows are paid (or, in a dry run, skipped) one after another on this thread; makePayment
+      // catches its own errors, so one failed row does not stop the rest.
       if (!CollectionUtils.isEmpty(paymentData)) {
         paymentData
-                .forEach(data -> makePayment(data));
+                .forEach(data -> makePayment(data, dryRun));
+        if (dryRun) {
+          log.info("Dry run finished, {} rows were not paid.", paymentData.size());
+        }
       }
 
     } catch (final ParseException e) {
@@ -117,7 +128,16 @@
     }
   }
 
-  private void makePayment(final PaymentData data) {
+  /**
+   * Reads the optional dryRun flag from the configuration metadata. A Boolean true or the text
+   * true in any case turns it on; a missing or any other value leaves payments live.
+   */
+  private boolean isDryRun() {
+    final Object value = configuration.getMetadata().get("dryRun");
+    return value != null && Boolean.parseBoolean(String.valueOf(value));
+  }
+
+  private void makePayment(final PaymentData data, final boolean dryRun) {
     log.info("Inside Make Payment method.");
     try {
       // Keys are the form field names sent to the payment endpoint. BigDecimal and Character
@@ -142,6 +162,14 @@
       params.put("bill_country_code", data.getBillCountryCode());
       params.put("retry_recommended", data.getRetryRecommended());
 
+      if (dryRun) {
+        // Dry run: the request is built but neither sent nor posted back, so no response is
+        // stored against the tranId.
+        log.info("Dry run: skipping payment for the tranId: {}, charge_total: {}, url: {}",
+                data.getTranId(), params.get("charge_total"), data.getUrl());
+        return;
+      }
+
       // A new RestTemplate with default settings is built for each payment.
       final RestTemplate restTemplate = new RestTemplate();
       final HttpHeaders headers = new HttpHeaders();
